Playback that starts from a loopback URL breaks when the next URL names the same device differently. If the first URL uses localhost and a redirect points to 127.0.0.1 or ::1, the transport policy refuses it with MEDIA_LOCAL_REDIRECT_BLOCKED, although the media never leaves the device. Address checks for those hosts fail the same way. Once the entry is a loopback host, moving between localhost, 127.0.0.1 and ::1 should be accepted, including over plain http when http is disabled. Everything else, notably entries that are not loopback and other private addresses, must be judged as today.

The policy remembers the first URL as the entry and compares every later host with it as a plain string. That works for ordinary names, but loopback has three accepted spellings: localhost, 127.0.0.1 and ::1. All three are valid as an entry, yet they count as strangers to each other afterwards. A local server that is opened as localhost and writes 127.0.0.1 into its Location header is a normal setup, and it is exactly the one that fails.

The string comparison appears three times. In validate, a local host that differs from origin.host throws MEDIA_LOCAL_REDIRECT_BLOCKED. The plain http rule then exempts a URL only when its host equals origin.host and that host is loopback. In validateAddresses, any host other than entry?.host has its addresses checked, and a loopback address counts as private. Relaxing only the first comparison would move the failure: with http disabled the same URL would stop at MEDIA_HTTP_DISABLED, and with http enabled it could still fail once the host is resolved. Redirect targets go through validate and lookup results go through validateAddresses, so both have to agree.

I could rewrite the stored entry to one canonical spelling, but then the entry would no longer be the URL that was accepted, and the address check would lose the difference between the entry itself and another name for it. I could also add a loopback test to each of the three conditions, which invites them to drift apart. I prefer to answer one question in one place: is this host the entry, another spelling of a loopback entry, or something else? Three outcomes suit a small private enum, and each rule then reads from it.

The middle outcome needs both sides to be loopback. With an entry on a public https host, a later http://127.0.0.1/x falls into the last outcome and still gives MEDIA_LOCAL_REDIRECT_BLOCKED. With an entry on localhost, 192.168.1.20 is also something else and stays refused. Only the three listed spellings count, so 127.0.0.2 after localhost gains nothing.

Take http://localhost:8080/a followed by http://127.0.0.1:8080/b, with httpEnabled returning false. Under the present lines the second host is local and differs from localhost, so it throws MEDIA_LOCAL_REDIRECT_BLOCKED. Under the new lines it is an alias of the entry, so the redirect rule passes it, and the http rule passes it too because the relation is not OTHER and the host is loopback. Ports play no part in these comparisons now, and they will not afterwards.

The address check deserves more care than a blanket exemption. The entry host skips the check entirely, and that stays. For an alias I only want to accept what the name promises. With an entry on 127.0.0.1, validateAddresses for localhost with the address 127.0.0.1 throws today and will pass. The same call with 192.168.1.5 throws today and keeps throwing, because that address is private without being loopback. Before any entry exists, the relation is OTHER for every host, so all addresses are still checked.

The http condition changes shape, so I check that it means the same for old inputs. When the host equals the entry host, asking whether url.host is loopback is the same as asking it of origin.host. When the hosts are unrelated, http still depends on httpEnabled, as before. httpEnabled is still consulted last, only when the answer matters. The header comment describes the strict same-host rule, so it has to be reworded along with the code.

Tests should pin each ordered pair of the three spellings with http disabled, in validate and in validateAddresses. They should also keep the refusals: a public entry followed by any loopback spelling, a loopback entry followed by a private address such as 192.168.1.20, and an alias that resolves to a private address outside loopback. A check of validateAddresses before any validate call would guard the case without an entry.

@@ -1,10 +1,12 @@
 /*
  * Checks media URLs and resolved addresses against the session, credentials, scheme and locality.
  * The first accepted URL becomes the entry origin and is never replaced. It must use https or a
- * loopback host. Later URLs may not name a different local IP literal. Plain http needs
- * `httpEnabled` unless it goes to the same host as a loopback entry. `validateAddresses` rejects
- * private addresses for any host except the entry host. Both methods are synchronized because they
- * share `entry`.
+ * loopback host. Later URLs may not name a different local IP literal, except that a loopback entry
+ * may move between `localhost`, `127.0.0.1` and `::1`, which all name this device. Plain http needs
+ * `httpEnabled` unless the entry is loopback and the URL stays on this device. `validateAddresses`
+ * rejects private addresses for any host except the entry host; another spelling of a loopback
+ * entry may still resolve to loopback addresses. Both methods are synchronized because they share
+ * `entry`.
  */
 package fr.obsaren.tv
 
@@ -15,6 +17,13 @@
     private val sessionValid: () -> Boolean = { true },
     private val httpEnabled: () -> Boolean = { true }
 ) {
+    private enum class HostRelation {
+        ENTRY,
+        // A different spelling of a loopback entry, such as `127.0.0.1` after `localhost`.
+        LOOPBACK_ALIAS,
+        OTHER
+    }
+
     private var entry: HttpUrl? = null
 
     @Synchronized
@@ -29,26 +38,40 @@
             }
             entry = url
         }
-        val origin = entry!!
-        if (localLiteral(url.host) && url.host != origin.host) {
+        val relation = relationToEntry(url.host)
+        if (relation == HostRelation.OTHER && localLiteral(url.host)) {
             throw MediaTransportException("MEDIA_LOCAL_REDIRECT_BLOCKED")
         }
-        if (url.scheme == "http" && (url.host != origin.host || !loopback(origin.host)) && !httpEnabled()) {
+        val staysOnDevice = relation != HostRelation.OTHER && loopback(url.host)
+        if (url.scheme == "http" && !staysOnDevice && !httpEnabled()) {
             throw MediaTransportException("MEDIA_HTTP_DISABLED")
         }
     }
 
     @Synchronized
     fun validateAddresses(host: String, addresses: List<InetAddress>) {
-        // Before any entry is set, `entry?.host` is null, so every host is checked.
-        if (host != entry?.host) {
-            addresses.forEach {
-                if (privateAddress(it)) throw MediaTransportException("MEDIA_LOCAL_REDIRECT_BLOCKED")
-            }
+        val relation = relationToEntry(host)
+        if (relation == HostRelation.ENTRY) return
+        addresses.forEach {
+            // An alias may resolve to loopback, but to no other private range.
+            val expected = relation == HostRelation.LOOPBACK_ALIAS && it.isLoopbackAddress
+            if (!expected && privateAddress(it)) throw MediaTransportException("MEDIA_LOCAL_REDIRECT_BLOCKED")
+        }
+    }
+
+    // Before any entry is set, every host is OTHER.
+    private fun relationToEntry(host: String): HostRelation {
+        val entryHost = entry?.host
+        return when {
+            entryHost == null -> HostRelation.OTHER
+            host == entryHost -> HostRelation.ENTRY
+            loopback(host) && loopback(entryHost) -> HostRelation.LOOPBACK_ALIAS
+            else -> HostRelation.OTHER
         }
     }
 
     companion object {
+        // All of these name this device, so a loopback entry may switch between them.
         private fun loopback(host: String) = host in setOf("localhost", "127.0.0.1", "::1")
 
         // Unparsable IP literals are treated as local.
